A related deployable does not keep its text values reliably when it is written to JSON and read back. Its description is read when the object is built, but its own serialization never writes it, so a reloaded deployable can come back without one. Keywords have a different fault: a null or empty entry in the list is not treated as missing, so it can end up as a bogus keyword and be saved as one. The description should survive a round trip, and keywords should follow the same rule for missing text that the description already follows.

The constructor reads `Description` into `description2`, but `toJson` in this class puts only `deployableType`, `RelatedDeployableId`, `RelatedDeployableType` and `OrderIndex` before it moves on to `Settings`. Nothing here writes the description, although the header comment says that `toJson` merges everything into the base class output. The base class may write the key itself, and that still has to be checked. Even so, a class that parses a field under its own property should not depend on its parent to save it. `SynoTorDataStore` builds these objects from a JSON content object, which is probably previously saved output, so a missing key would surface there as a lost description.

The keywords have a related weakness on the reading side. The description treats an empty string and the literal text "null" as missing, whereas the keyword list maps every index through `getString` and keeps whatever comes back. On Android, `getString` turns a JSON null element into the string "null", and other org.json implementations throw a `JSONException` for it. An empty string is kept in either case. The bogus values then go out again through `JSONArray(keywords)`, so after one save the null has become an ordinary string.

Take an input with `Description` set to "Weekly follow-up" and `Keywords` holding "mood", a JSON null and an empty string. On Android the present code gives a keyword list of "mood", "null" and "", and the `toJson` of this class does not add the description. If the base output lacks the key too, reading that output back makes `optString` return an empty string and `description2` becomes null. With the new code the keyword list is just "mood", `Description` is written as "Weekly follow-up", and reading the output back gives the same two values.

I want one rule for missing text, so I move the existing check into a small helper, `textOrNull`, and use it for both the description and each keyword. Checking `isNull` on the array elements would be the obvious alternative, but it only catches a real JSON null. Output that has already been saved can contain the string "null" as a plain keyword, and only a comparison on the text removes that. Reading elements with `optString` also means that a null element no longer throws on implementations where `getString` does. It yields either "null" or an empty string, and the helper rejects both.

The cost is that a keyword that is really the word "null" is dropped. The description already makes that trade, and I think the same answer in both places is easier to live with than two different ones. Whitespace-only text is still kept, because the description keeps it today and I have no reason to tighten that. The order of the remaining keywords does not change, and a missing `Keywords` array still gives an empty list.

When writing, I put `Description` only if `description2` is not null. If it is null, whatever the base output holds under that key stays as it is, and no null or empty value is introduced. If the base class does write the description, it is probably the same text, so the second put is harmless. The key is the one the constructor already reads, so existing readers of this class need nothing new. `description2` and `keywords` keep their names and types, so the code that constructs these objects or checks for the type is unaffected.

A test should build a deployable with a description, pass its `toJson` result to the constructor again and compare `description2`. A second case should use a keyword list that mixes a normal word, a JSON null, the string "null" and an empty string, and expect only the normal word both in `keywords` and in the written array. It is also worth pinning that a deployable without a description, with an empty one or with the text "null" still has a null `description2`.

@@ -2,7 +2,8 @@
  * Reads the id, type and order index of another deployable, plus an optional description,
  * keywords, and display and activation rules. Each rule has a "1"/"0" enable flag in Settings.
  * Conditions are built by ConditionNodeFactory and written back through their own toJson. toJson
- * merges everything into the base class output and reports kind 1.
+ * merges everything, including the description, into the base class output and reports kind 1.
+ * An empty text or the text "null" counts as missing, for the description and for each keyword.
  */
 package app.survey
 
@@ -29,10 +30,7 @@
   val keywords: List<String>
 
   init {
-    val desc = json.optString("Description")
-    // optString yields an empty string for a missing key, and the literal text "null" is treated
-    // the same, so both leave description2 null.
-    description2 = if (desc == "null" || desc.isEmpty()) null else desc
+    description2 = textOrNull(json.optString("Description"))
 
     val settings = json.optJSONObject("Settings")
     // Without Settings the comparison is null == "1", so both enable flags default to false.
@@ -42,8 +40,7 @@
     activateConditionEnabled = settings?.optString("ActivateConditionEnabled") == "1"
     val ac = settings?.optJSONObject("ActivateCondition")
     activateCondition = if (ac != null) ConditionNodeFactory.createNode(ac) else null
-    val kw = settings?.optJSONArray("Keywords")
-    keywords = if (kw != null) (0 until kw.length()).map { kw.getString(it) } else emptyList()
+    keywords = readKeywords(settings?.optJSONArray("Keywords"))
   }
 
   override fun toJson(): JSONObject {
@@ -52,6 +49,9 @@
     obj.put("RelatedDeployableId", relatedDeployableId)
     obj.put("RelatedDeployableType", relatedDeployableType)
     obj.put("OrderIndex", orderIndex)
+    // Written under the key the constructor reads, so the description survives a round trip. A
+    // missing description leaves the base output as it is.
+    if (description2 != null) obj.put("Description", description2)
     // Reuses any Settings object from the base output, so its other keys survive. Both flags are
     // always written as "1" or "0", while absent conditions are left out.
     val settings = obj.optJSONObject("Settings") ?: JSONObject()
@@ -63,4 +63,19 @@
     obj.put("Settings", settings)
     return obj
   }
+
+  private companion object {
+    // optString yields an empty string for a missing value. For a JSON null it yields either an
+    // empty string or the text "null", depending on the org.json implementation. Saved data can
+    // also hold "null" as a plain string, so both texts count as missing.
+    fun textOrNull(text: String): String? =
+      if (text == "null" || text.isEmpty()) null else text
+
+    // Keeps the order of the usable entries and skips the missing ones, so that toJson does not
+    // write them back as real keywords.
+    fun readKeywords(array: JSONArray?): List<String> {
+      if (array == null) return emptyList()
+      return (0 until array.length()).mapNotNull { textOrNull(array.optString(it)) }
+    }
+  }
 }
